Feed statuses whose JSON value is uppercase, which covers the whole payment flow and others such as RETURNED, ARCHIVE and EXPIRED, are recognised only in that exact case. NEW already accepts its lowercase spelling too, but "bank_pay_confirmed" or "expired" matches nothing, so the parsed status is null and the feed item loses its state. Any feed status should be readable in all-lowercase, whichever case its main value uses. What we write to JSON must stay exactly as it is, and every spelling accepted today must keep working. Comments describing the accepted spellings should match.

Gson maps each FeedStatus constant to the string in its SerializedName annotation, and it compares strings exactly, case included. The values in this enum do not follow one convention: "unknown" is lowercase, while "BANK_PAY_CONFIRMED" and the payment values after it are uppercase. Whoever produces the JSON therefore has to know, status by status, which case this enum expects.

The comment above BANK_PAY_CONFIRMED states the consequence openly: the payment values must arrive in uppercase, and "bank_pay_confirmed" matches no entry. Gson's enum adapter does not throw for a string it cannot match; it returns null. A payment status in the wrong case is therefore lost silently, and the code that displays the feed item probably treats it as an item with no status at all.

The enum already has an answer to this problem, but only in a few places. The header names DONE, NEW and CHAT_TS as the constants with alternate spellings, and NEW shows the pattern: its primary value is "NEW" and its alternate is "new". Its neighbours PAY_BANK_ORDER_REFUND and INCOMPLETE have uppercase values as well, yet they have no alternate. Nothing in the declarations explains why one uppercase status tolerates lowercase and the next one does not.

I want a rule that fits in one sentence: any status can be read in lowercase. To reach it, every constant whose primary value is uppercase needs its all-lowercase spelling as an alternate. NEW already satisfies the rule, which leaves 33 constants: 11 from BANK_PAY_CONFIRMED to INCOMPLETE, 19 from PAY_BANK_ORDER_REFUND to STATUS_IM, and then EXPIRED, REQUEST_ERROR and SIGN_REJECT. Stopping at the payment statuses would be smaller, but "expired" would then still fail for the same reason, and the header would need a list of exceptions.

The alternate parameter suits this because it affects reading only. Gson registers the primary value and all alternates for input, but it always writes the primary value. Changing the primary values to lowercase would also make the lowercase input readable, but it would change the JSON that the app produces, and a server or saved data may depend on the uppercase strings. The primary values therefore stay as they are.

I also considered a custom TypeAdapter that ignores case. It would need fewer annotations, but it would have to be attached to the enum or registered on every Gson instance, and it would have to reproduce the name lookup that Gson already does from SerializedName. It would also accept any mixture of cases, which is looser than what is wanted here. Listing the alternates is repetitive, but it keeps each accepted spelling next to its constant, where a search for the string finds it, and it follows the form NEW already has.

Take the input "bank_pay_confirmed". At present the only string registered for BANK_PAY_CONFIRMED is "BANK_PAY_CONFIRMED", so the lookup fails and the result is null. With the alternate in place, the same input gives BANK_PAY_CONFIRMED, and serialising that constant gives "BANK_PAY_CONFIRMED". A lowercase value that is read and then written therefore comes out in uppercase, just as "new" already comes out as "NEW". Likewise, "expired" goes from null to EXPIRED, while "EXPIRED" gives EXPIRED both before and after.

Mixed-case input such as "Bank_Pay_Confirmed" still matches nothing and still becomes null. I leave that as it is, because both conventions in this enum are consistently one case or the other, and half-capitalised strings look more like a producer's mistake than a third convention. The comment above the payment values will say so, so that nobody takes the alternates for case-insensitive matching.

Two constants sharing one string would be a real hazard, because Gson's name lookup can return only one constant for it. Each new alternate is the lowercase form of its own constant's name, and the enum constant names are distinct, so the new spellings cannot collide with each other. They also must not equal a value that a lowercase constant already uses. The closest cases are names that share a word, such as SIGN_REJECT and ORG_REJECT, but "sign_reject" and "org_reject" are different strings, so neither takes over the other's input.

Callers can notice one difference: a field that used to be null for a lowercase payment status now holds a constant. That is the purpose of the work. No constant is introduced, renamed or reordered, so an exhaustive when over FeedStatus needs no new branch and ordinals do not move. It still has to be checked whether any code elsewhere treats a null status as a sign of an unfamiliar payment state, but such code would already see the real constant whenever the value arrives in uppercase.

Three comments need attention. The header limits alternates to DONE, NEW and CHAT_TS, which becomes false, so it should state the general rule and say that writing uses the primary value. The comment above BANK_PAY_CONFIRMED uses "bank_pay_confirmed" as its example of a string that fails, and that example has to become one that succeeds. The comment above EXPIRED says that three constants share their wire strings with SignFeedStatus. That remains true of the primary values, but a reader could assume it covers the alternates too, so it should say that the alternates are declared for this enum. I do not extend SignFeedStatus here; whether it needs the same tolerance is a separate question.

A test can pin all of this down with a plain Gson instance and a loop over FeedStatus.values(). For each constant, it serialises the constant, lowercases the resulting string with a fixed locale, parses it back and expects the same constant. That fails for any uppercase status whose alternate is missing or misspelled, including one introduced later. A second check should compare the written strings with a fixed list, so that swapping a primary value with its alternate is caught. A final case should confirm that "Bank_Pay_Confirmed" still parses to null.

@@ -2,7 +2,9 @@
  * Maps the status strings carried in feed JSON onto constants for Gson, which reads and writes
  * each constant by its SerializedName value. Wire values mix lowercase and uppercase spellings,
  * and Gson matches them exactly, case included. So on input only the spellings listed here are
- * recognised, plus the alternate ones on DONE, NEW and CHAT_TS.
+ * recognised, the alternate ones included. Every constant whose primary value is uppercase also
+ * accepts the all-lowercase spelling, so any status can be read in lowercase; DONE and CHAT_TS
+ * accept their uppercase spelling as well. Writing always uses the primary value.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.models.feeds
 
@@ -78,40 +80,41 @@
     UNKNOWN,
 
     /**
-     * From here the payment-flow values are uppercase and must arrive that way; for example,
-     * "bank_pay_confirmed" matches no entry.
-     */
-    @SerializedName("BANK_PAY_CONFIRMED")
+     * From here the payment-flow values are uppercase, and each also accepts its all-lowercase
+     * spelling: "bank_pay_confirmed" reads as BANK_PAY_CONFIRMED and is written back as
+     * "BANK_PAY_CONFIRMED". Mixed-case spellings still match no entry.
+     */
+    @SerializedName("BANK_PAY_CONFIRMED", alternate = ["bank_pay_confirmed"])
     BANK_PAY_CONFIRMED,
 
-    @SerializedName("BANK_PAY_CONFIRMATION")
+    @SerializedName("BANK_PAY_CONFIRMATION", alternate = ["bank_pay_confirmation"])
     BANK_PAY_CONFIRMATION,
 
-    @SerializedName("SERVICE_PROVIDER_CONFIRMED")
+    @SerializedName("SERVICE_PROVIDER_CONFIRMED", alternate = ["service_provider_confirmed"])
     SERVICE_PROVIDER_CONFIRMED,
 
-    @SerializedName("PAY_SERVICE_CONFIRMED")
+    @SerializedName("PAY_SERVICE_CONFIRMED", alternate = ["pay_service_confirmed"])
     PAY_SERVICE_CONFIRMED,
 
-    @SerializedName("SERVICE_PROVIDER_CONFIRMATION")
+    @SerializedName("SERVICE_PROVIDER_CONFIRMATION", alternate = ["service_provider_confirmation"])
     SERVICE_PROVIDER_CONFIRMATION,
 
-    @SerializedName("BANK_PAY_ORDER_CONFIRMATION")
+    @SerializedName("BANK_PAY_ORDER_CONFIRMATION", alternate = ["bank_pay_order_confirmation"])
     BANK_PAY_ORDER_CONFIRMATION,
 
-    @SerializedName("BANK_PAY_ORDER_CONFIRMED")
+    @SerializedName("BANK_PAY_ORDER_CONFIRMED", alternate = ["bank_pay_order_confirmed"])
     BANK_PAY_ORDER_CONFIRMED,
 
-    @SerializedName("PAY_SERVICE_CONFIRMATION")
+    @SerializedName("PAY_SERVICE_CONFIRMATION", alternate = ["pay_service_confirmation"])
     PAY_SERVICE_CONFIRMATION,
 
-    @SerializedName("PAY_SERVICE_ABORTING")
+    @SerializedName("PAY_SERVICE_ABORTING", alternate = ["pay_service_aborting"])
     PAY_SERVICE_ABORTING,
 
-    @SerializedName("SERVICE_PROVIDER_ABORTING")
+    @SerializedName("SERVICE_PROVIDER_ABORTING", alternate = ["service_provider_aborting"])
     SERVICE_PROVIDER_ABORTING,
 
-    @SerializedName("INCOMPLETE")
+    @SerializedName("INCOMPLETE", alternate = ["incomplete"])
     INCOMPLETE,
 
     /**
@@ -120,61 +123,61 @@
     @SerializedName("NEW", alternate = ["new"])
     NEW,
 
-    @SerializedName("PAY_BANK_ORDER_REFUND")
+    @SerializedName("PAY_BANK_ORDER_REFUND", alternate = ["pay_bank_order_refund"])
     PAY_BANK_ORDER_REFUND,
 
-    @SerializedName("PAY_BANK_ORDER_REFUNDED")
+    @SerializedName("PAY_BANK_ORDER_REFUNDED", alternate = ["pay_bank_order_refunded"])
     PAY_BANK_ORDER_REFUNDED,
 
-    @SerializedName("SERVICE_PROVIDER_ORDER_REFUND")
+    @SerializedName("SERVICE_PROVIDER_ORDER_REFUND", alternate = ["service_provider_order_refund"])
     SERVICE_PROVIDER_ORDER_REFUND,
 
-    @SerializedName("SERVICE_PROVIDER_ORDER_REFUNDED")
+    @SerializedName("SERVICE_PROVIDER_ORDER_REFUNDED", alternate = ["service_provider_order_refunded"])
     SERVICE_PROVIDER_ORDER_REFUNDED,
 
-    @SerializedName("PAY_SERVICE_ORDER_REFUND")
+    @SerializedName("PAY_SERVICE_ORDER_REFUND", alternate = ["pay_service_order_refund"])
     PAY_SERVICE_ORDER_REFUND,
 
-    @SerializedName("PAY_SERVICE_ORDER_REFUNDED")
+    @SerializedName("PAY_SERVICE_ORDER_REFUNDED", alternate = ["pay_service_order_refunded"])
     PAY_SERVICE_ORDER_REFUNDED,
 
-    @SerializedName("BANK_PAY_ABORTING")
+    @SerializedName("BANK_PAY_ABORTING", alternate = ["bank_pay_aborting"])
     BANK_PAY_ABORTING,
 
-    @SerializedName("BANK_PAY_ABORTED")
+    @SerializedName("BANK_PAY_ABORTED", alternate = ["bank_pay_aborted"])
     BANK_PAY_ABORTED,
 
-    @SerializedName("SERVICE_PROVIDER_ABORTED")
+    @SerializedName("SERVICE_PROVIDER_ABORTED", alternate = ["service_provider_aborted"])
     SERVICE_PROVIDER_ABORTED,
 
-    @SerializedName("PAY_SERVICE_ABORTED")
+    @SerializedName("PAY_SERVICE_ABORTED", alternate = ["pay_service_aborted"])
     PAY_SERVICE_ABORTED,
 
-    @SerializedName("PAYMENT_ABORTED")
+    @SerializedName("PAYMENT_ABORTED", alternate = ["payment_aborted"])
     PAYMENT_ABORTED,
 
-    @SerializedName("PAYMENT_CREATION_ERROR")
+    @SerializedName("PAYMENT_CREATION_ERROR", alternate = ["payment_creation_error"])
     PAYMENT_CREATION_ERROR,
 
-    @SerializedName("PAYMENT_DENIED")
+    @SerializedName("PAYMENT_DENIED", alternate = ["payment_denied"])
     PAYMENT_DENIED,
 
-    @SerializedName("PAYMENT_PPS_DENIED")
+    @SerializedName("PAYMENT_PPS_DENIED", alternate = ["payment_pps_denied"])
     PAYMENT_PPS_DENIED,
 
-    @SerializedName("PAYMENT_REFUND_DENIED")
+    @SerializedName("PAYMENT_REFUND_DENIED", alternate = ["payment_refund_denied"])
     PAYMENT_REFUND_DENIED,
 
-    @SerializedName("PAYMENT_REFUNDED")
+    @SerializedName("PAYMENT_REFUNDED", alternate = ["payment_refunded"])
     PAYMENT_REFUNDED,
 
-    @SerializedName("RETURNED")
+    @SerializedName("RETURNED", alternate = ["returned"])
     RETURNED,
 
-    @SerializedName("ARCHIVE")
+    @SerializedName("ARCHIVE", alternate = ["archive"])
     ARCHIVE,
 
-    @SerializedName("STATUS_IM")
+    @SerializedName("STATUS_IM", alternate = ["status_im"])
     STATUS_IM,
 
     /**
@@ -185,18 +188,19 @@
 
     /**
      * EXPIRED, REQUEST_ERROR and SIGN_REJECT use the same wire strings as the SignFeedStatus
-     * constants with those names.
-     */
-    @SerializedName("EXPIRED")
+     * constants with those names. That describes the primary values; the lowercase alternates
+     * are declared for this enum.
+     */
+    @SerializedName("EXPIRED", alternate = ["expired"])
     EXPIRED,
 
     @SerializedName("org_reject")
     ORG_REJECT,
 
-    @SerializedName("REQUEST_ERROR")
+    @SerializedName("REQUEST_ERROR", alternate = ["request_error"])
     REQUEST_ERROR,
 
-    @SerializedName("SIGN_REJECT")
+    @SerializedName("SIGN_REJECT", alternate = ["sign_reject"])
     SIGN_REJECT,
 
     /**
